A Photo can say which theme and layout mode to use, whether to load the original image and whether saving is offered, but it cannot say that the picture has to be turned. A caller that knows an image is stored sideways has no way to pass that on to the detail screen.

Let callers ask for a clockwise quarter, half or three-quarter turn, also when all they hold is an angle in degrees. The choice must survive travel in an Intent. Callers that ask for nothing must get an unturned photo, as today. Drawing the turn on screen is separate work.

Photo is the complete description of what the detail screen should show. Its constructor takes imageUrl, theme, mode, original and saveEnabled, and nothing among them concerns orientation. If a caller knows that the image behind a URL is stored sideways, that knowledge is lost at this point, because there is no property to put it in. The Builder has the same gap: theme, mode, original and saveEnabled are its settings, and build() passes exactly those and the URL.

The screen is opened through the Builder. PhotoDetailActivity accepts a `Photo.Builder.() -> Unit` that defaults to an empty block, and it runs `Photo.Builder(url).apply(builder).build()`. TotalInfoDetailFragment sets `mode = Photo.PhotoMode.FULL_WIDTH` in the same style. A new option therefore belongs in the Builder as one more var, so that a caller can set it next to mode, and an empty block must keep giving what it gives now.

The first decision is how to represent the turn. A plain Int of degrees would be short, but it would let a Photo hold 45 or 1000, and every reader would have to decide what those mean. The file already models closed choices as Parcelable enums, so I follow that with PhotoRotation, which has NONE, CLOCKWISE_90, CLOCKWISE_180 and CLOCKWISE_270. Each constant carries its degrees, so the code that draws the image can use the number directly and does not need its own mapping.

Another route would be new PhotoMode constants such as a rotated fit. I reject that for two reasons. Layout and rotation are independent, so the constants would multiply with every combination. PhotoDetailActivity also branches on the mode, with `Photo.PhotoMode.FIT -> showFitImage()`, and a new constant could leave that branching incomplete. A separate property leaves every existing mode value alone.

Callers will often hold an angle and not a constant, for example one taken from image metadata. For them I add fromDegrees in the companion of PhotoRotation. It first normalizes the angle into the range 0 to 359 and then looks for the constant with that value. The normalization has to handle negative input, because Kotlin's remainder keeps the sign of the dividend. That is why it adds 360 after the first remainder and then takes the remainder again.

Some values make this concrete. For -90 the first remainder is -90, adding 360 gives 270, and the result is CLOCKWISE_270. For 450 the first remainder is 90, the sum is 450, and the second remainder is 90 again, so the result is CLOCKWISE_90. Both 360 and 0 give NONE. For 45 no constant matches, and requireNotNull throws an IllegalArgumentException whose message contains the angle that was passed. I prefer that to rounding, since a silently rounded angle would show the picture in an orientation that nobody asked for.

The constructor needs care because it is public. I put rotation last and give it the default PhotoRotation.NONE, so a Kotlin call with the present five arguments still compiles and the existing component positions do not move. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form available there. I do not know of a Java caller, but the annotation costs almost nothing. Because Photo is a data class, two photos that differ only in rotation are no longer equal, which is right since they should look different.

The parcel is the part that can fail quietly. writeToParcel ends with one int for original and one for saveEnabled, and createFromParcel ends by reading those two ints back. If rotation existed only in the constructor and the Builder, everything would compile, but a turned photo would arrive at the other side of an Intent with the default NONE. Both methods therefore have to handle the new property, and in the same position.

I append the rotation after the two booleans in both methods. That leaves the order of everything already written as it is, and it makes the new read the last constructor argument, which matches the parameter order. The enum writes its own name and is read back with valueOf, which is the convention that the header comment describes for the other enums. Writing the degrees would also work, but it would introduce a second convention for no gain.

An example shows the whole path. Today `Photo.Builder("a.jpg").build()` writes, after the mode name, a 0 for original and a 1 for saveEnabled, and nothing more. With the new property the same call writes the 0, the 1 and then the string NONE, and the copy that is read back equals the one that was sent. If the caller sets rotation to CLOCKWISE_90, the last string is CLOCKWISE_90, and the copy carries that constant too.

The parcel does become one string longer. A Photo written without that string cannot be read by the new createFromParcel, because readString would probably return null there and the `!!` would throw. A Parcel is meant for transport between running components and not for storage, so writer and reader normally come from the same build. Whether any code keeps the raw bytes of a parcelled Photo still has to be checked, but I consider it unlikely.

Two comments have to follow the code. The header lists what a Photo describes and spells out the parcel order, which would be wrong if it still ended with the booleans. The Builder comment lists the defaults, so it should say that there is no rotation by default. The detail screen still has to read photo.rotation and apply it when it draws the image, and until it does, the setting is carried but has no visible effect.

A test should pin down the round trip first: build a Photo with each rotation, write it to a Parcel, reset the position, read it back and compare for equality. It should use different values for original and saveEnabled, so that a shifted read shows up. A second test should check that a Builder with only a URL gives NONE. A third should cover fromDegrees with 0, 90, 360, 450 and -90, and should expect an IllegalArgumentException for 45.

@@ -1,21 +1,23 @@
 /*
  * Describes one photo to show: its URL, color theme, layout mode, whether the original image is
- * loaded and whether saving is offered. Parcelable is written by hand so that a Photo can travel
- * in an Intent. Writing and reading must follow the same order: the URL string, the theme name,
- * the mode name, and then one int for each boolean. Each enum writes its own name and is read back
- * with valueOf. The Builder supplies defaults for callers that only know the URL.
+ * loaded, whether saving is offered and how far the image is turned. Parcelable is written by hand
+ * so that a Photo can travel in an Intent. Writing and reading must follow the same order: the URL
+ * string, the theme name, the mode name, one int for each boolean, and then the rotation name.
+ * Each enum writes its own name and is read back with valueOf. The Builder supplies defaults for
+ * callers that only know the URL.
  */
 package kr.co.raldevia.ui.image.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Photo(
+data class Photo @JvmOverloads constructor(
     val imageUrl: String,
     val theme: PhotoTheme,
     val mode: PhotoMode,
     val original: Boolean,
-    val saveEnabled: Boolean
+    val saveEnabled: Boolean,
+    val rotation: PhotoRotation = PhotoRotation.NONE
 ) : Parcelable {
 
     enum class PhotoTheme : Parcelable {
@@ -77,6 +79,53 @@
         }
     }
 
+    /**
+     * How far the image is to be turned clockwise when it is shown. Only quarter turns are
+     * offered, so the edges of the picture always stay parallel to the screen.
+     */
+    enum class PhotoRotation(val degrees: Int) : Parcelable {
+        NONE(0),
+        CLOCKWISE_90(90),
+        CLOCKWISE_180(180),
+        CLOCKWISE_270(270);
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<PhotoRotation> {
+            override fun createFromParcel(parcel: Parcel): PhotoRotation {
+                return PhotoRotation.valueOf(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<PhotoRotation?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PhotoRotation> = PhotoRotation.Creator()
+
+            /**
+             * Finds the rotation for a clockwise angle. Negative angles and angles of a full turn
+             * or more are accepted, so -90 gives CLOCKWISE_270 and 450 gives CLOCKWISE_90.
+             * Throws IllegalArgumentException if the angle is not a multiple of 90.
+             */
+            fun fromDegrees(degrees: Int): PhotoRotation {
+                // The remainder of a negative angle is negative, so it is shifted up by one turn.
+                val normalized = (degrees % 360 + 360) % 360
+                return requireNotNull(PhotoRotation.values().find { it.degrees == normalized }) {
+                    "Rotation must be a multiple of 90 degrees, but was $degrees"
+                }
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         theme.writeToParcel(parcel, flags)
@@ -84,6 +133,7 @@
         // Booleans are written as 1 or 0, and reading treats any nonzero int as true.
         parcel.writeInt(if (original) 1 else 0)
         parcel.writeInt(if (saveEnabled) 1 else 0)
+        rotation.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -100,7 +150,8 @@
                 PhotoTheme.CREATOR.createFromParcel(parcel),
                 PhotoMode.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                PhotoRotation.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -111,17 +162,19 @@
 
     class Builder(private val imageUrl: String) {
         /**
-         * Defaults are dark theme, fit mode, no original image and saving allowed, so
-         * Builder(url).build() alone gives a dark, fitted photo with a download button.
+         * Defaults are dark theme, fit mode, no original image, saving allowed and no rotation, so
+         * Builder(url).build() alone gives a dark, fitted, unturned photo with a download button.
+         * A caller that holds an angle can set rotation with PhotoRotation.fromDegrees.
          */
         var theme: PhotoTheme = PhotoTheme.DARK
         var mode: PhotoMode = PhotoMode.FIT
         var original: Boolean = false
         var saveEnabled: Boolean = true
+        var rotation: PhotoRotation = PhotoRotation.NONE
 
         fun build(): Photo {
             return Photo(
-                imageUrl, theme, mode, original, saveEnabled
+                imageUrl, theme, mode, original, saveEnabled, rotation
             )
         }
     }
